The home-screen widget provider lets any failure escape. If the registered update listener throws, returns nothing, or if pushing the RemoteViews to the launcher fails, the exception runs straight out of the broadcast callback or out of a refresh call. That can crash the app from a system broadcast. A failed shortcut add is also only printed to stderr.

The provider should contain these failures. It should log them under the widget tag and, when the listener cannot build a layout, still show the default widget layout, so that one bad callback never takes the process down.

The provider is the one entry point the launcher and the system talk to for this widget. Every lifecycle callback, onEnabled, onDisabled, onReceive and onUpdate, ends by handing control to the static updateListener. None of those calls is guarded. The listener is supplied from elsewhere in the program, probably from the widget API setup that registers an anonymous IWidgetUpdateListener. If its code throws, the exception unwinds through an AppWidgetProvider callback, which runs on the main thread as a broadcast receiver. An uncaught exception there kills the process. For a widget that the user put on the launcher, a fault in optional code should not crash the app.

performUpdate is the most exposed place. When a listener is set, it takes whatever onWidgetUpdate returns and passes it straight to updateAppWidget. There are two gaps. If onWidgetUpdate throws, the exception reaches whoever called performUpdate. That is onUpdate through updateWidget, and refreshWidget, which the update service and the base widget view call directly. If onWidgetUpdate returns null, the null goes to the host as the widget's views. That probably leaves the widget showing its loading or error state instead of anything useful. The method already knows how to build a sensible default, because the else branch inflates the layout found by resolveLayoutRes. It only uses that default when no listener is registered at all.

So in performUpdate I move the default-layout construction after the listener branch and make it depend on rv being null. I start rv as null, call the listener inside a try/catch, and leave rv null if it throws. Then both "listener threw" and "listener returned null" end in the same fallback as "no listener". I keep the existing comment about falling back to the default layout and the existing logInfoIfEnabled call in the no-listener branch, because that path does not change. I add a short error log for the null-result case, so a misbehaving listener can be told apart from a missing one.

The second risk in performUpdate is updateAppWidget itself. It crosses into the system process. It can fail when the RemoteViews are too large, when the component is not declared, or when the system service is not reachable. Both branches of the NULL_ID check get wrapped in one try/catch, and the failure is logged with the widget id. That id is NULL_ID when the refresh targets every instance through the ComponentName. AppWidgetManager.getInstance may also return null on a device without widget support. The current code would then fail with a NullPointerException on the first updateAppWidget call. I check for that right after the lookup, log it, and return. There is nothing to update without a manager.

I considered one catch around the whole body of performUpdate. That would be shorter, but it would lose the fallback. A listener failure would then mean no update at all instead of the default layout. Catching at the two separate points keeps the recovery for the listener and still protects the system call.

For the lifecycle callbacks I wrap only the updateListener calls, and I leave the work around them unchanged. In onDisabled, clearDismissed still runs before the listener. In onEnabled, markDismissed, the tracking event and addShortcutsIfNeeded still run in the same order, and only the onEnable call is guarded. In onReceive, super.onReceive still runs first. It dispatches to the other callbacks, which are now guarded themselves, so I only protect the trailing onReceive call to the listener. In onUpdate, the loop over appWidgetIds already goes through performUpdate, which now contains its own failures. So only the trailing listener.onUpdate call needs a guard.

To keep these catch blocks short and consistent, I add one private static helper next to performUpdate. It writes the failing action and the exception to LogUtils.loge under TAG and then prints the stack trace. LogUtils.loge with a tag and a string is already used with this TAG elsewhere in the program, so it is a known signature. I do not depend on any overload that takes a Throwable. The printStackTrace call matches what the file already does in addShortcutsIfNeeded, so the full trace stays available in logcat. I catch Exception, not Throwable, as the existing catch in this file does. An Error such as OutOfMemoryError should still surface.

In addShortcutsIfNeeded the catch already exists, but it only prints the stack trace, with no tag. I send it through the same helper, so a failed shortcut pin shows up under the widget tag with the rest of these messages. I leave the trackEvent call after the catch alone. It fires whether or not the shortcut call succeeded, and changing which events are reported would affect statistics outside this task.

Two examples. Say the registered listener's onWidgetUpdate throws an IllegalStateException, and the launcher sends an update for widget id 42. Today updateWidget calls performUpdate, the exception escapes onUpdate, and the receiver crashes the process. With the new lines the exception is logged as an onWidgetUpdate failure, rv stays null, and the default layout from resolveLayoutRes is built. Then updateAppWidget(42, rv) pushes it to the host, and onUpdate goes on to call the listener's own onUpdate. Second example: BaseWidgetView calls refreshWidget, and the listener returns null. Today updateAppWidget receives the ComponentName and a null RemoteViews. After the change, an error line about the missing RemoteViews is logged and every instance gets the default layout.

Callers notice one thing. refreshWidget and the lifecycle callbacks no longer throw when the listener or the system call fails. The update service and BaseWidgetView call refreshWidget without any handling of their own, so they only gain. None of the public names change: NULL_ID, TAG, setIWidgetUpdateListener and the listener interface stay as they are. No encoded string literal is touched, and the new log texts are plain literals that the change adds.

A test, probably with Robolectric, should register a listener whose onWidgetUpdate throws. It should check that onUpdate returns normally and that updateAppWidget receives RemoteViews built from the default layout id. The same test with a listener returning null should give the same result. A listener whose onReceive, onEnable or onDisable throws should not make the matching provider callback throw. onEnabled should still mark the dismissed flag first, and onDisabled should still clear it first.

@@ -36,7 +36,7 @@
             try {
                 AppWidgetUtils.addAppWidgetShortCuts(context, EmptyWidget.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("addAppWidgetShortCuts", e);
             }
             StatisticsManager.getInstance(context).trackEvent( StringDecoder.decode(""),StringDecoder.decode(""));
         } else if (!spUtil.isGuideAutoShow()) {
@@ -64,23 +64,49 @@
         if (appWidgetManager==null){
             appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         }
-        RemoteViews rv;
+        if (appWidgetManager==null){
+            LogUtils.loge(TAG, "AppWidgetManager unavailable, skip update of widget " + appWidgetId);
+            return;
+        }
+        RemoteViews rv = null;
         if (updateListener!=null){
-            rv=updateListener.onWidgetUpdate(context);
+            try {
+                rv=updateListener.onWidgetUpdate(context);
+            } catch (Exception e) {
+                logFailure("onWidgetUpdate", e);
+            }
+            if (rv==null){
+                LogUtils.loge(TAG, "onWidgetUpdate gave no RemoteViews, fall back to default layout");
+            }
         }else {
             //若没有对应的桌面的构造器回调，则使用默认的布局
             Logger.logInfoIfEnabled(TAG,StringDecoder.decode(""));
+        }
+        if (rv==null){
+            //构造器回调缺失、异常或未返回布局时，使用默认的布局
             int layoutRes = resolveLayoutRes(context);
             rv = new RemoteViews(context.getPackageName(), layoutRes);
         }
         Logger.logInfo(TAG,StringDecoder.decode("")+appWidgetId);
-        if (appWidgetId!=NULL_ID){
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
-        }else {
-            ComponentName componentName=new ComponentName(context,NewAppWidget.class);
-            appWidgetManager.updateAppWidget(componentName,rv);
+        try {
+            if (appWidgetId!=NULL_ID){
+                appWidgetManager.updateAppWidget(appWidgetId, rv);
+            }else {
+                ComponentName componentName=new ComponentName(context,NewAppWidget.class);
+                appWidgetManager.updateAppWidget(componentName,rv);
+            }
+        } catch (Exception e) {
+            logFailure("updateAppWidget(" + appWidgetId + ")", e);
         }
 
+    }
+
+    /**
+     * 记录桌面控件相关的异常，避免异常从广播回调中抛出导致进程崩溃
+     */
+    private static void logFailure(String action, Exception e) {
+        LogUtils.loge(TAG, action + " failed: " + e);
+        e.printStackTrace();
     }
 
 
@@ -99,7 +125,11 @@
         LogUtils.logi(TAG, StringDecoder.decode(""));
         WidgetSpUtil.getInstance(context).clearDismissed();
         if (updateListener!=null){
-            updateListener.onDisable(context,1);
+            try {
+                updateListener.onDisable(context,1);
+            } catch (Exception e) {
+                logFailure("onDisable", e);
+            }
         }
     }
 
@@ -110,7 +140,11 @@
         StatisticsManager.getInstance(context).trackEvent(StringDecoder.decode(""),StringDecoder.decode(""));
         addShortcutsIfNeeded(context);
         if (updateListener!=null){
-            updateListener.onEnable(context,1);
+            try {
+                updateListener.onEnable(context,1);
+            } catch (Exception e) {
+                logFailure("onEnable", e);
+            }
         }
     }
 
@@ -118,7 +152,11 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         if (updateListener!=null){
-            updateListener.onReceive(context,intent,1);
+            try {
+                updateListener.onReceive(context,intent,1);
+            } catch (Exception e) {
+                logFailure("onReceive", e);
+            }
         }
     }
 
@@ -130,7 +168,11 @@
             updateWidget(context, appWidgetManager, widgetId);
         }
         if (updateListener!=null){
-            updateListener.onUpdate(context,appWidgetManager,appWidgetIds,1);
+            try {
+                updateListener.onUpdate(context,appWidgetManager,appWidgetIds,1);
+            } catch (Exception e) {
+                logFailure("onUpdate", e);
+            }
         }
     }
 
